When playback reaches the newest messages of a dialog or topic, the Telegram timeline still asks the server for one more page after a page that came back short. That page can only be empty, so the request is wasted and the end of playback is delayed by a network round trip. A short page should end the timeline, while the batch it carried still plays.

Today the Telegram source pages forward from `cursor` with `offset_id = cursor`, `add_offset = -101` and `limit = 101`, for both `getReplies` and `getHistory`. When the answer arrives it keeps messages with ids above the cursor, sorts them, and sets `ended` only when nothing is left (`source.isEmpty()`). So a page that returns fewer messages than asked for does not end anything. Once that batch has played, `next` sends another request with the raised cursor. That request comes back empty and only then does the timeline report its end. The server has already told us there is nothing newer: a page shorter than the limit means the history or topic had no more messages after `offset_id` when the request ran.

I want the page size as one named constant in `Telegram`, used for both `add_offset` and `limit` in both request types and for the shortness check. That way the number the check compares against cannot drift from the number we ask for. The check goes next to the existing empty-page test and sets `ended` when `source.isEmpty()` is true or when `messages.messages.size()` is below the page size. I count the raw `messages.messages` rather than the filtered `source` on purpose. If the server ever includes the cursor message itself, a full page is the cursor plus 100 newer messages. That is 101 raw entries but 100 after filtering, and counting the filtered list would end a timeline that still has more. Either size counts a page of only service messages toward the limit, since the id filter keeps service messages and only `deliver` skips them.

Setting `ended` there does not lose the current batch. `deliver` still adds every eligible message and calls `done` with them, because its empty-batch retry only fires when `!ended`. The following `next` call returns the empty list straight away without touching the network. If the short page holds no eligible items, `deliver` now hands back an empty list at once. Before, it posted another `next` that fetched an empty page and ended with the same result, one request later. One difference I accept: the extra request could, by chance, have picked up messages that arrived while the last batch was playing. The present empty-page rule already stops following new messages at the first empty answer, so this only moves that point one request earlier. The seed path, the `NearbyNativeMedia.isLocal` early end and the Max source are untouched.

For example, take cursor 500 and a page returning ids 501 to 530. Today those 30 items play, then a request with `offset_id = 530` returns nothing, `ended` becomes true, and `done` gets an empty list. With the change, 30 is below 101, so `ended` is set on the first answer. The 30 items still play, and the next call ends immediately. A page of exactly 101 messages behaves as before, with `ended` left false and paging continuing.

A test should pin down three things. A stubbed response with fewer than 101 messages yields its items and then an immediate empty batch with no second request. A response of 101 messages triggers a further request. A short page of only service messages ends without any further request.

@@ -226,6 +226,11 @@
          * Id of the in-flight network request, or 0 when none is pending.
          */
         int request;
+        /**
+         * Messages asked for per page. A page holding fewer than this already reached the newest
+         * message of the history or topic at the time of the request.
+         */
+        static final int PAGE = 101;
 
         public Telegram(int account, long dialog, long topic, Collection<MessageObject> source, MessageObject start) {
             this.account = account;
@@ -264,17 +269,17 @@
                 replies.peer = MessagesController.getInstance(account).getInputPeer(dialog);
                 replies.msg_id = (int) topic;
                 replies.offset_id = cursor;
-                // A negative add_offset equal to the limit asks for up to 101 messages following
+                // A negative add_offset equal to the limit asks for up to PAGE messages following
                 // offset_id, not preceding it.
-                replies.add_offset = -101;
-                replies.limit = 101;
+                replies.add_offset = -PAGE;
+                replies.limit = PAGE;
                 request = replies;
             } else {
                 TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
                 history.peer = MessagesController.getInstance(account).getInputPeer(dialog);
                 history.offset_id = cursor;
-                history.add_offset = -101;
-                history.limit = 101;
+                history.add_offset = -PAGE;
+                history.limit = PAGE;
                 request = history;
             }
             this.request = ConnectionsManager.getInstance(account).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
@@ -304,8 +309,11 @@
                 // cursor forward.
                 Collections.sort(source, Comparator.comparingInt(MessageObject::getId));
                 // An empty page marks the end, which stops deliver from asking for yet another
-                // page.
-                if (source.isEmpty()) {
+                // page. A page shorter than PAGE already holds the newest message, so asking again
+                // could only return an empty page; this batch is still delivered and the next call
+                // reports the end without a request. The raw count is used, so a returned cursor
+                // message still counts toward a full page.
+                if (source.isEmpty() || messages.messages.size() < PAGE) {
                     ended = true;
                 }
                 deliver(source, done, true);
